The shared queue of recent messages is meant to hold at most 32 entries, dropping the oldest when full. The size check, the removal and the insertion happen as separate steps with no coordination. Concurrent callers can therefore push the queue past 32, or throw away a message that did not need to go when a poll runs at the same moment. Each add also counts the whole queue. The bound should hold exactly, and only the single oldest message should be dropped, however many threads add and poll at once. Callers keep the same two methods.

Today the queue is a static ConcurrentLinkedQueue, and addMessage enforces the bound by hand. It checks whether recentMessages.size() is at least 32, polls once if so, and then adds the new message. Each of those calls is thread-safe on its own, but the sequence is not atomic. The queue is static and shared, and pollMessage is public, so producers and a consumer can reach it from different threads. That gap is a real hazard.

Take a queue that holds 31 messages while two threads call addMessage together. Both read a size of 31, neither evicts, and both add, which leaves 33. Later adds never trim that back, since each one only removes one per call while adding one. A queue that is over the limit therefore stays over it until polls bring it down. A different interleaving loses data. The queue is at 32, an adder reads 32, and at the same moment pollMessage takes the oldest entry, leaving 31. The adder then polls anyway and drops a second message, so the queue ends at 31 with one message discarded for no reason.

There is also the cost and quality of the size check itself. The existing comment already notes that size() on ConcurrentLinkedQueue walks the whole queue. Its documentation also says the result is not accurate while other threads are modifying it. So the check is both linear and unreliable exactly when it matters.

The fix I want is to make "check, evict if full, insert" one indivisible step, and to make polling coordinate with it. The simplest correct way is a private lock object guarding a plain ArrayDeque. Both addMessage and pollMessage do all their work inside synchronized (messagesLock). Under the lock, size() on an ArrayDeque is a constant-time field read and is exact. The deque can be pre-sized to the capacity, so it never needs to grow.

I considered keeping the ConcurrentLinkedQueue and adding an AtomicInteger counter. But the check and the eviction still need to move together. A counter gives an accurate number, yet it does nothing to stop two threads acting on the same stale value unless I build a compare-and-set loop around both the counter and the queue. Even then the queue and counter can disagree for a moment. I also considered a LinkedBlockingQueue with a capacity of 32. Its offer rejects the new element when full, which is the opposite of the wanted policy of dropping the oldest. Emulating eviction on top of it brings back the same poll-then-offer race. Reports of network changes, delays and repairs are infrequent, so contention on a single monitor is negligible. A lock is the clearest way to make the invariant obviously true.

The literal 32 becomes a named constant, MAX_MESSAGES. The field comment can then refer to it, and the deque's initial capacity and the eviction check use the same number. The field becomes final as well, because it is never reassigned. It is private, so no other class can depend on it being mutable. The field type changes from Queue to Deque only because I use pollFirst and addLast to spell out which end is which. The change of type also lets me drop the Queue and ConcurrentLinkedQueue imports in favour of ArrayDeque and Deque.

Callers see the same surface. pollMessage still returns the oldest message or null when empty, since pollFirst on an empty ArrayDeque returns null. addMessage still takes a String and returns nothing. Order is unchanged: oldest out first, new messages at the tail.

One behaviour I checked closely is null. ConcurrentLinkedQueue.add(null) throws NullPointerException, and ArrayDeque.addLast(null) does too. The sequence also stays the same. When the queue is full, the oldest entry is evicted before the insert fails, just as the present code polls before it adds. I keep that order rather than adding a guard, because guards against null are outside what this asks for. Calling addMessage with null therefore behaves as it does now.

With the lock in place, the earlier examples resolve cleanly. At 31 messages with two concurrent adds, one thread enters first and brings the queue to 32. The second thread then sees exactly 32, evicts one, and inserts, leaving 32. At 32 with a concurrent poll and add, either the poll runs first, leaving 31, and the add sees 31 and inserts without evicting, ending at 32. Or the add runs first, evicting one and inserting to stay at 32, and the poll then takes the new oldest, leaving 31. In neither order is a message dropped beyond what the bound requires. In the single-threaded case nothing changes. Adding 33 messages in sequence leaves 32, and the first pollMessage returns the second message added.

An if is enough for the eviction check now, rather than a loop. Under the lock the size can only reach MAX_MESSAGES through addMessage itself, which never leaves more than MAX_MESSAGES behind. Keeping if also matches the present comment that a full queue loses exactly one message.

The inline comment in addMessage that mentions size() walking the queue becomes false and needs rewriting. The worked example stays, since it still holds. The javadoc of addMessage gains a sentence that it is safe to call from several threads, and the field comment says the deque must only be touched under the lock. The top-of-file description of a shared, bounded queue stays accurate, so I leave it. The three builder methods are unaffected. They never touch the queue, and their JSON output, such as {"msg_netdelay":{"delay":45}}, is exactly as before.

A test should pin down the sequential behaviour first. Adding MAX_MESSAGES plus one messages and then draining with pollMessage until null should yield exactly 32 messages, starting from the second one added. Polling an empty queue should return null. The concurrent test matters most. Several threads each add a few hundred distinct messages while another thread polls intermittently. At the end, draining should never produce more than 32, and every message polled or drained should be unique. A second concurrent test, with no poller, should end with exactly 32 messages. Finally, addMessage(null) should still throw NullPointerException, so that this contract is recorded rather than left implicit.

@@ -9,8 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 构建消息的Json串
@@ -18,15 +18,27 @@
 final class JsonMessages {
 
     /**
-     * 消息队列。数量有上限。
+     * 消息队列的容量上限。
      */
-    private static Queue<String> recentMessages = new ConcurrentLinkedQueue<>();
+    private static final int MAX_MESSAGES = 32;
+
+    /**
+     * 保护消息队列的锁。队列的检查、删除和存入都必须在这把锁下完成。
+     */
+    private static final Object messagesLock = new Object();
+
+    /**
+     * 消息队列。数量有上限，最多 {@link #MAX_MESSAGES} 条。只能在 messagesLock 下访问。
+     */
+    private static final Deque<String> recentMessages = new ArrayDeque<>(MAX_MESSAGES);
 
     /**
      * Returns and removes the oldest message, or null when the queue is empty.
      */
     public static String pollMessage() {
-        return recentMessages.poll();
+        synchronized (messagesLock) {
+            return recentMessages.pollFirst();
+        }
     }
 
     /**
@@ -105,15 +117,21 @@
      * 存入一条消息。
      * <p>
      * 若消息队列满了，先删除最旧的消息，再存入新的
+     * <p>
+     * 可以在多个线程中同时调用，队列长度始终不超过上限。
      */
     public static void addMessage(String message) {
-        // 保证消息队列长度
-        if (recentMessages.size() >= 32) {
-            // Example: with 32 messages queued, the oldest is dropped and the new one brings the
-            // count back to 32. Note that size() on ConcurrentLinkedQueue walks the whole queue.
-            recentMessages.poll();
+        synchronized (messagesLock) {
+            // 保证消息队列长度
+            if (recentMessages.size() >= MAX_MESSAGES) {
+                // Example: with 32 messages queued, the oldest is dropped and the new one brings
+                // the count back to 32. The check, the removal and the insertion happen under one
+                // lock, so concurrent adds or polls can neither push the queue past the limit nor
+                // cause a message to be dropped needlessly.
+                recentMessages.pollFirst();
+            }
+            recentMessages.addLast(message);
         }
-        recentMessages.add(message);
     }
 
 }
